Every time the home screen's view is rebuilt, for example after a visit to another screen, its content stays unfilled until the server answers again. If that request fails, it never gets filled, although an earlier answer from the same day is still in memory. An answer that arrives while there is no view never reaches the screen either.

A rebuilt home screen should show that day's last known content at once. It must not show outdated content: no mood that was never saved, no banners the latest answer dropped, no content from a previous day, and no repeated rating popup.

The home fragment keeps what the server sends in its own fields, and those fields outlive the view. The views, however, are filled in only one place, the second half of `onHomeLoaded`, after the check `if (binding == null) return@let`. A view that is created later starts from the bare layout and waits for the next answer, even though the mood, the banners, the quote, the jobs and the appointments are all still held by the same fragment.

Two situations make this visible. In the first, the user goes to another screen and comes back to a new view, and the request sent on resume then fails. None of the code that fills the mood card, the slider or the lists runs, so the screen stays as the layout defines it. In the second, the answer arrives while `binding` is null. It is stored, the function leaves at the `return@let`, and the next view ignores it.

The cause is that storing the data and binding it to the views are one function. I want to separate the two, so that the binding half can run from `onHomeLoaded` and also when a view has just been created. I call that half `bindHomeData()`. It reads only fields and adapters that the fragment already has, so it needs no parameters, and it checks `binding` itself so that `onHomeLoaded` can call it without a view.

The alternative is to move the data into the view model, which the fragment already creates in `onViewCreated`, and observe it from there. That would be a larger redesign, because the answer currently comes back to the fragment as `homeView` and is unpacked there. Since the fields already survive the loss of the view, holding the data somewhere else gains nothing for this problem. Saving it to preferences would also survive the process, but it would introduce a stored format that nobody has asked for.

Not everything in the old second half belongs in the shared part. The feedback rating dialog is a reaction to an answer, not a piece of screen content. If it moved along with the rest, each rebuilt view would open it again from the kept `showRatingPopup` and `ratingBooking`. I therefore leave it in `onHomeLoaded`, after the binding call, and put `binding!=null` in its condition so that an answer without a view still opens no dialog.

Kept content can also be too old. The mood is today's mood, and the fragment may stay alive past midnight. `onViewCreated` already calls `getCurrentDate()` and throws the result away, which is exactly the value I need. When an answer has been stored I record that date in `homeDataDate`, and a new view is filled early only if the recorded date equals the current one. Before the first answer the field is null, so the comparison is false and the view waits for the server as it does now.

Take an answer stored on 14/03/2024 with no mood, two banners and one appointment, followed by a new view on the same day whose request fails. With the present lines the slider code never runs for that view, and neither does the code for the quote or the appointments. With the new lines `homeDataDate` equals today's date, so `bindHomeData()` shows the mood picker, the two banners with their two dots, the quote and the appointment before the request is even answered. If the new view is created on 15/03/2024 instead, the dates differ and it waits for the server.

Showing kept banners brings a case that matters less today. The slider block sets `viewPager` and `sliderDots` to visible when `bannerList` is not empty and does nothing otherwise. Suppose the kept list has two banners and the fresh answer has none: the early binding would show two, and the fresh answer would leave them on screen. The visibility therefore has to be decided in both directions, visible with at least one banner and gone with none. This also changes an ordinary reload whose answer has no banners: the slider now disappears, where at present it keeps its previous state.

The mood needs similar care. `onEmotionSelected` writes the picked item into `todayEmotion` before the save request is sent. At present that does little harm, because the next successful home answer overwrites the field before anything is bound from it. Once a rebuilt view reads the field directly, a pick whose save failed would appear as today's mood, and it would stay there if the home request failed as well.

For that reason the pick goes into a separate field, `pendingEmotion`, and `onEmotionLoaded` copies it into `todayEmotion` once the save has been answered. As an example, `todayEmotion` is null and the user picks the item with id 5. Today `todayEmotion` holds that item straight away, whatever the save returns. Afterwards it stays null until `onEmotionLoaded` runs, so after a failed save a rebuilt view shows the picker. The request still carries 5 as `moodTypeId`, and the item's own `moodTypeId` is still set to 5, which is what the lookup for the card depends on.

Keeping the pick separate also helps when a home answer without a mood arrives between the pick and the save confirmation. That answer sets `todayEmotion` to null today, and `onEmotionLoaded` then binds the card with no mood to look up. With the pending item copied at confirmation, the card has the right mood. I copy it only when it is non-null, so a confirmation without a pending pick leaves the known mood alone, and I clear it afterwards.

The position of the early binding in `onViewCreated` matters little. The emotion, job and appointment adapters are created lazily as fields of the fragment, so they can receive their items before the recycler views get them. The slider adapter is built inside the binding itself. The loading dialog and the request on resume stay as they are, so fresh data still replaces the kept content whenever the server answers, and that answer sets the slider back to its first page as every load does now.

One existing use has to keep working: a test passes a late answer to `onHomeLoaded`. The signature does not change, and with a null `binding` the function still stores the data, touches no view and opens no dialog. What differs is that the answer is now dated, so the next view on that day can use it. If a different user can ever sign in while this fragment instance stays alive, the kept content would need clearing at that point. Signing out probably replaces the whole activity, but that still has to be checked.

Tests should pin down the early binding first: load an answer, destroy and recreate the view, and expect the quote and the lists without a second answer. A late answer followed by a new view should give the same result. Further cases are a kept list of banners followed by an answer with none, which must hide the pager and the dots, a failed mood save followed by a new view, which must show the picker, and a rebuilt view after a rating popup, which must not open a second one. The change of day is harder to test because the date comes from the system clock, but a recorded date that differs from today's should leave the new view unfilled.

@@ -4,7 +4,8 @@
  * upcoming appointments. onViewCreated attaches the adapters and makes this fragment the view
  * model's homeView, and each onResume shows the loading dialog and asks the server for the home
  * data again. The answer reaches onHomeLoaded, which first stores everything in fields, topic
- * subscriptions and the saved user, and only then fills the views if the binding still exists.
+ * subscriptions and the saved user, and only then fills the views if the binding still exists. A
+ * view created later on the same day is filled from those fields before the next answer arrives.
  * Picking a mood, a category or an appointment either saves the mood or opens another screen. The
  * badge is read from stored notifications on each resume and on each UpdateNotiEvent.
  */
@@ -88,10 +89,20 @@
      */
     private lateinit var viewModel: HomeViewModel
     /**
-     * Comes from the server's moodVO or from the item the user picks; when it is non-null the card
-     * replaces the mood picker.
+     * Comes from the server's moodVO or from a picked item whose save was answered; when it is
+     * non-null the card replaces the mood picker.
      */
     private var todayEmotion: EmotionVO? = null
+    /**
+     * The item the user picked while its save request is still open. It is kept apart from
+     * todayEmotion so that a failed save never shows up as today's mood in a recreated view.
+     */
+    private var pendingEmotion: EmotionVO? = null
+    /**
+     * The day on which the home fields were last filled, in the format of getCurrentDate; null
+     * until the first answer with data.
+     */
+    private var homeDataDate: String? = null
     /**
      * Stays false until an answer carries customerInfo, and is then copied into the stored user.
      */
@@ -203,9 +214,34 @@
                 AppUtils.getPreferences().edit().putString("honest_hour_user", Gson().toJson(user)).apply()
             }
 
-            // An answer that arrives after the view is gone has nothing more to show.
-            if (binding == null) return@let
-
+            // Set only after every field above is filled, so a dated answer is always complete.
+            homeDataDate = getCurrentDate()
+
+            // Without a view this does nothing, and the answer waits in the fields for the next
+            // view.
+            bindHomeData()
+
+            // The popup belongs to a fresh answer, so it is opened here and not in bindHomeData,
+            // which also runs for kept data. The dialog takes its inputs through static fields, so
+            // they must be set before show(). The booking id is passed as bookingId.
+            if(binding!=null && showRatingPopup && ratingBooking!=null){
+                // bookingId must be non-null whenever the popup is due, or this throws before the
+                // dialog is shown.
+                FeedbackRatingDialog.bookingId= ratingBooking!!.bookingId!!
+                FeedbackRatingDialog.sListener=this
+                val feedbackRatingDialog = FeedbackRatingDialog()
+                feedbackRatingDialog.show(childFragmentManager, "feedback_rating")
+            }
+        }
+    }
+
+    /**
+     * Fills the views from the fields that onHomeLoaded stored. It runs for each answer and also
+     * for a new view when the fields already hold today's data, so it must not do anything that
+     * should happen only once per answer.
+     */
+    private fun bindHomeData() {
+        if (binding != null) {
             //emotion
             if (todayEmotion != null) {
                 bindTodayEmotion()
@@ -217,14 +253,14 @@
             }
 
             // slider
+            // Without banners the pager and dots are hidden, so kept banners do not stay on screen
+            // when a newer answer has none.
+            val sliderVisibility = if (bannerList.size > 0) View.VISIBLE else View.GONE
+            binding!!.viewPager.visibility = sliderVisibility
+            binding!!.sliderDots.visibility = sliderVisibility
             if (bannerList.size > 0) {
-                // When the answer has no banners, the pager and dots keep whatever visibility they
-                // already had.
-                binding!!.viewPager.visibility = View.VISIBLE
-                binding!!.sliderDots.visibility = View.VISIBLE
-
-                // A new adapter is built on every load, so the pager never keeps banners from an
-                // earlier answer.
+                // A new adapter is built each time the views are filled, so the pager never mixes
+                // in banners from an earlier answer.
                 sliderAdapter = SliderAdapter(mainActivity)
                 sliderAdapter.bannerList.clear()
                 sliderAdapter.bannerList.addAll(bannerList)
@@ -293,17 +329,6 @@
                 binding!!.rvAppointment.visibility = View.GONE
             }
             appointmentAdapter.setItems(appointmentList)
-
-            // The dialog takes its inputs through static fields, so they must be set before
-            // show(). The booking id is passed as bookingId.
-            if(showRatingPopup && ratingBooking!=null){
-                // bookingId must be non-null whenever the popup is due, or this throws before the
-                // dialog is shown.
-                FeedbackRatingDialog.bookingId= ratingBooking!!.bookingId!!
-                FeedbackRatingDialog.sListener=this
-                val feedbackRatingDialog = FeedbackRatingDialog()
-                feedbackRatingDialog.show(childFragmentManager, "feedback_rating")
-            }
         }
     }
 
@@ -365,10 +390,16 @@
 
 
     /**
-     * bindTodayEmotion shows the mood that onEmotionSelected stored before the request was sent.
+     * The mood that onEmotionSelected left in pendingEmotion is now saved, so it becomes today's
+     * mood and bindTodayEmotion shows it.
      */
     override fun onEmotionLoaded(response: EmotionResponse) {
         dismissLoading()
+        // With no pick waiting, the mood that is already known stays.
+        pendingEmotion?.let {
+            todayEmotion = it
+        }
+        pendingEmotion = null
         bindTodayEmotion()
         Toast.makeText(mainActivity, response.responseMessage, Toast.LENGTH_SHORT).show()
     }
@@ -459,8 +490,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The date string that comes back is not used.
-        getCurrentDate()
+        // A recreated view shows the last answer at once, and keeps it if the request sent in
+        // onResume fails. Data from another day is left out, because the mood is only valid for
+        // the day it was loaded.
+        if (homeDataDate == getCurrentDate()) {
+            bindHomeData()
+        }
         showLoadingDialog()
 
         // Scoped to this fragment, so the view model lasts across a view being destroyed and
@@ -566,10 +601,11 @@
     }
 
     override fun onEmotionSelected(item: EmotionVO) {
-        todayEmotion = item
+        // todayEmotion is left alone until onEmotionLoaded reports that the save was answered.
+        pendingEmotion = item
         // moodTypeId is set to the item's own id so that bindTodayEmotion finds this item when the
         // save answer arrives.
-        todayEmotion!!.moodTypeId = item.id
+        item.moodTypeId = item.id
         try {
             loadingDialog?.show()
         } catch (e: Exception) {
@@ -581,7 +617,7 @@
         val userVO = if (userJson == "") null else JsonUtils.fromJson(userJson, UserVO::class.java)
 
         val request = EmotionRequest()
-        request.moodTypeId = todayEmotion!!.id
+        request.moodTypeId = item.id
         // A stored user is required: without one userVO is null and this line throws.
         request.userId = userVO!!.customerId
 
